RecordingViewPresentor only keeps track of recordings started with startRecordWithCallback. After startRecord or startRecordAndAsr, onStopRecordClicked and onDestroy leave the recorder running, so the microphone stays in use after the user has finished. The context passed to those two start calls is also forgotten, so later calls on a presenter that was never initialised act as if there were none.

However a recording was started, both methods should stop it, but only if it has not already been stopped, since the recorder is shared. A context given to a start call should count for every later call on that presenter.

The presenter drives a recorder that is a singleton, and it keeps a reference to it in recordManager. Two methods, onDestroy and onStopRecordClicked, decide whether to stop the recorder purely by testing that field against null. The field is therefore meant to answer one question: does this presenter have a recording to stop? It answers wrongly in both directions.

The first wrong answer is "no" when it should be "yes". Only startRecordWithCallback assigns recordManager. startRecord and startRecordAndAsr go straight to QuickNoteSoundRecorder.getInstance() and never touch the field, and the comment in startRecordWithCallback even says so. Take a fresh presenter, call startRecord(context, "a.pcm") and then onStopRecordClicked(). Under the present lines recordManager is null, the guard is false, and stopRecord is never called on the recorder. Calling onDestroy() instead hits the same guard with the same outcome, so the recording outlives the object that started it.

The second wrong answer is "yes" when it should be "no". Once startRecordWithCallback has set the field, nothing I am replacing ever clears it. Suppose presenter A starts that way and is stopped through stopRecord(), then presenter B starts its own recording, and only afterwards A gets onDestroy(). A still holds a non-null reference to the shared recorder, so it calls stopRecord and cuts B off. On Android a screen's onDestroy often runs after the next screen is already up, so this ordering is plausible.

These two have to be fixed together. If I only made the other start methods assign the field, every flow would inherit the stale reference, and a startRecord followed by stopRecord and onDestroy would newly stop the recorder twice. So the rule becomes: every start sets recordManager, every stop clears it. With that, the first example gives a non-null field, the recorder is stopped and the field returns to null. In the second, A's field is already null by the time onDestroy runs, and B keeps recording.

The obvious alternative is to have onDestroy and onStopRecordClicked call QuickNoteSoundRecorder.getInstance().stopRecord() unconditionally, as stopRecord and stopRecordAndAsr do. That cures the missed stop but makes the stale case worse, because any presenter being torn down would then end whatever is running, even if it never recorded anything. The null test is the right idea, and the field just has to tell the truth. stopRecord and stopRecordAndAsr keep their unconditional stop, since a caller may use them for a recording begun elsewhere, and they only gain the clearing of the field.

The clearing and stopping shared by onDestroy and onStopRecordClicked goes into a small private method, stopOwnRecord. It clears the field before calling stopRecord, so if stopping leads back into the presenter through a listener, a second pass finds null and does nothing. Calling onStopRecordClicked twice in a row therefore reaches the recorder once, where today it reaches it twice after startRecordWithCallback.

Clearing the field brings one new hazard in the start methods. startRecordWithCallback currently assigns recordManager first, prepares, requests focus, starts listening and finally dereferences the field. If startListeningPcm reports an error synchronously and the caller reacts by stopping, the field could now be null at that last line. I avoid this by working through a local recorder there and assigning recordManager directly before the start call. The other two methods also assign immediately before starting. A stop that arrives during preparation then cannot cause a null dereference, and the recording that begins afterwards is still tracked.

The context has the same kind of gap. startRecord and startRecordAndAsr receive one as a parameter and request audio focus with its application context, but leave the stored field alone. stopRecord, onStopRecordClicked and stopRecordAndAsr all test the stored field and return early when it is null. With a presenter that was never initialised, startRecordAndAsr(activity, "a.pcm") followed by stopRecordAndAsr() stops the recorder, then returns before audio focus is released and before the agent is told to stop listening. Storing the application context at the start makes the existing checks pass without rewriting any of them.

I store context.getApplicationContext() rather than the parameter itself, so the presenter does not hold on to an activity because of a start call. Replacing a context stored earlier by an init method should be harmless, because the focus calls go through the application context anyway. The real callers I know of already initialise the presenter first: the note editor audio controller and the quick note controller both pass an application context, and the to-do screen calls initImmediately. So for them this part should change nothing in practice, and it mainly closes the gap between what the start methods accept and what the stop methods need.

There is one knock-on effect. startRecordWithCallback returns 1003 when no context is stored or when the agent is not ready. After an earlier startRecord on the same presenter, the first half of that check now passes, so with a ready agent it records instead of refusing. That follows from letting a start context count for later calls, and the isInitOk half is unchanged. The comment above the check has to mention it, as do the comments in the stop methods that speak of a missing context or of recordings not started through startRecordWithCallback.

Some limits remain. A start that returns a failure status still leaves recordManager set, so the next stop reaches a recorder that is probably idle, exactly as startRecordWithCallback behaves now. I do not interpret the status, because nothing here says which values mean success. Also, if a second presenter starts while the first has never been stopped, the first still believes the recording is its own. Solving that needs ownership inside the recorder, which is a larger matter.

A test should replace the recorder singleton with a mock and pin four things. Each of the three start methods followed by onStopRecordClicked or onDestroy gives exactly one stopRecord. A start, a stop through stopRecord or stopRecordAndAsr, and then onDestroy gives one and not two. A presenter that never started anything gives none from onDestroy. Finally, an uninitialised presenter that runs startRecordAndAsr and then stopRecordAndAsr releases audio focus and stops listening.

@@ -24,10 +24,13 @@
 public class RecordingViewPresentor {
     private static final String TAG = "RecordingViewPresentor";
 
+    // The shared recorder, set by every start method and cleared by every stop. It is non-null only
+    // while a recording started by this presenter has not been stopped yet.
     private QuickNoteSoundRecorder recordManager;
     private RecordAndAsrCallback recordAndAsrCallback = null;
     private RecordingViewCallback recordingViewCallback = null;
 
+    // Stored by the init methods and by the start methods that take a context.
     private Context context = null;
 
     private QuickNoteSoundRecorder.RecordListener recordListener;
@@ -634,9 +637,7 @@
      */
     public void onDestroy() {
         HwNotePadLog.info(TAG, "onDestroy");
-        if (recordManager != null) {
-            recordManager.stopRecord();
-        }
+        stopOwnRecord();
         if (context != null) {
             // Audio focus is set and released with the application context in every method, so the
             // same context is used for both.
@@ -667,8 +668,11 @@
         // initialized before recording starts. This method does not check isInitOk.
         QuickNoteSoundRecorder.getInstance().prepare(filePath,
                 HwAIAgent.getInstance().getOutputEngine());
-        AudioFocusManager.setAudioFocus(context.getApplicationContext());
-        return QuickNoteSoundRecorder.getInstance().startRecord(recordListener);
+        // The context is kept for the stop and destroy methods, which do not receive one.
+        this.context = context.getApplicationContext();
+        AudioFocusManager.setAudioFocus(this.context);
+        recordManager = QuickNoteSoundRecorder.getInstance();
+        return recordManager.startRecord(recordListener);
     }
 
     /**
@@ -686,9 +690,12 @@
         }
         QuickNoteSoundRecorder.getInstance().prepare(filePath,
                 HwAIAgent.getInstance().getOutputEngine());
-        AudioFocusManager.setAudioFocus(context.getApplicationContext());
+        // The context is kept for the stop and destroy methods, which do not receive one.
+        this.context = context.getApplicationContext();
+        AudioFocusManager.setAudioFocus(this.context);
         HwAIAgent.getInstance().startListeningPcm();
-        return QuickNoteSoundRecorder.getInstance().startRecord(recordListener);
+        recordManager = QuickNoteSoundRecorder.getInstance();
+        return recordManager.startRecord(recordListener);
     }
 
     /**
@@ -700,19 +707,34 @@
      */
     public int startRecordWithCallback(String filePath,
                                        QuickNoteSoundRecorder.VolumeListener volumeListener) {
-        // Unlike the other start methods, this one uses the context stored by an init method, not
-        // a parameter. It also refuses to start when the agent reports that initialization did not
-        // succeed.
+        // Unlike the other start methods, this one uses the context stored by an init method or an
+        // earlier start, not a parameter. It also refuses to start when the agent reports that
+        // initialization did not succeed.
         if (context == null || !HwAIAgent.getInstance().isInitOk()) {
             return 1003;
         }
-        // The recorder is kept so that onStopRecordClicked and onDestroy can stop it later. The
-        // other start methods do not set this field.
-        recordManager = QuickNoteSoundRecorder.getInstance();
-        recordManager.prepare(filePath, HwAIAgent.getInstance().getOutputEngine());
+        QuickNoteSoundRecorder recorder = QuickNoteSoundRecorder.getInstance();
+        recorder.prepare(filePath, HwAIAgent.getInstance().getOutputEngine());
         AudioFocusManager.setAudioFocus(context.getApplicationContext());
         HwAIAgent.getInstance().startListeningPcm();
-        return recordManager.startRecordWithVolume(volumeListener, recordListener);
+        // As in the other start methods, the recorder is kept right before it starts, so that
+        // onStopRecordClicked and onDestroy can stop it later.
+        recordManager = recorder;
+        return recorder.startRecordWithVolume(volumeListener, recordListener);
+    }
+
+    /**
+     * Stop the recording started by this presenter, if it has not been stopped yet.
+     * The recorder is shared, so a recording that belongs to someone else must not be touched.
+     */
+    private void stopOwnRecord() {
+        if (recordManager == null) {
+            return;
+        }
+        // The field is cleared first, so a nested or repeated call does not stop the recorder again.
+        QuickNoteSoundRecorder recorder = recordManager;
+        recordManager = null;
+        recorder.stopRecord();
     }
 
     /**
@@ -720,8 +742,9 @@
      */
     public void stopRecord() {
         HwNotePadLog.info(TAG, "stopRecord");
-        // The recorder is stopped even without a context. Audio focus is released only when a
-        // context has been stored.
+        // The recorder is stopped even without a context, and even when this presenter did not
+        // start it. Audio focus is released only when an init or a start method stored a context.
+        recordManager = null;
         QuickNoteSoundRecorder.getInstance().stopRecord();
         if (context == null) {
             return;
@@ -735,13 +758,10 @@
      */
     public void onStopRecordClicked() {
         HwNotePadLog.warn(TAG, "onStopRecordClicked prepare to stop listening");
-        // If recording was not started through startRecordWithCallback, recordManager may be null
-        // and the recorder is not stopped here.
-        if (recordManager != null) {
-            recordManager.stopRecord();
-        }
-        // Without a stored context, the method returns before stopListening, so the agent keeps
-        // listening.
+        // A recording that this presenter did not start, or has already stopped, is left alone.
+        stopOwnRecord();
+        // Without a context from an init or a start method, the method returns before
+        // stopListening, so the agent keeps listening.
         if (context == null) {
             return;
         }
@@ -755,7 +775,8 @@
     public void stopRecordAndAsr() {
         HwNotePadLog.info(TAG, "stopRecordAndAsr");
         // As in onStopRecordClicked, a missing context skips both the audio focus release and
-        // stopListening. Only the recorder is stopped.
+        // stopListening. The recorder is always stopped, even when this presenter did not start it.
+        recordManager = null;
         QuickNoteSoundRecorder.getInstance().stopRecord();
 
         if (context == null) {
